The malevolence converter does not tie its progress to what it is converting. Swapping the input midway lets the next recipe inherit the old progress and the old duration, so a long conversion can finish almost at once. Stalls also upset a shortened duration: it can be shortened again, or lost before work starts. Wanted: a different recipe starts from zero with its own duration, emptying the input slot ends the run, and a stall keeps both progress and duration. The duration should be known even while the machine waits for power.

The converter keeps two numbers for its work, progress and processingTime, and nothing that says which recipe they belong to. On each tick the code takes whatever recipe currently matches and advances the same counter. As long as slot 1 never changes in the middle of a run this is fine, but nothing guarantees that. The menu puts slot 1 of itemHandler in front of the player, so the input can be swapped at any moment.

The cause of the inherited duration is the assignment guarded by be.progress == 0. Once progress is above zero, processingTime is never refreshed from the recipe, and the later fallback only acts when it is zero. So a recipe that takes over in the middle of a run gets both the old counter and the old target.

Take a recipe with a time of 20 and another with a time of 200. With the first at progress 15, I swap slot 1 to the second recipe's input, with fluid, power and output room in place. Today processingTime stays 20, so five more ticks produce the second output, and only five ticks of its energy cost are charged. Under the new code the recipe differs from the one the run is bound to, progress goes to 0, processingTime becomes 200, and the conversion takes 200 paid ticks.

The second problem is in the stall branches. Both the energy shortage and the invalid tank or output case clear processingTimeDivided, yet leave processingTime at its shortened value. Whatever calls divideProcessingTime probably looks at that flag to decide whether it still has work to do. With 100 divided by 4 the time is 25. A stall at progress 10 clears the flag, and a second division gives 6, so the next working tick takes progress to 11 and finishes at once. An outage speeds the machine up.

The opposite happens before work starts. With slot 3 full and progress at 0, a tick assigns 100 and clears the flag, and a division then makes it 25 with the flag set. When slot 3 has room again, the next tick assigns 100 once more because progress is still 0, but leaves the flag set. The run then goes at full length while claiming to be shortened. Both faults come from the flag and the time being changed separately.

I want one owner for all of this: a run, bound to a recipe. A private activeRecipe field remembers the recipe the progress was made on. The duration is taken when the run is bound, may be shortened afterwards, and stays put until the run ends. The time, the two flags, the progress and the bound recipe are all cleared in one place, so they cannot drift apart again.

An alternative would be to keep clearing the flags on a stall and restore the full recipe time next to them. That avoids the double division, but a shortened time would jump between 25 and 100 for as long as the machine waits, and the menu data reads processingTime directly. It would also do nothing about swapped inputs. Holding the duration steady through a stall is simpler and fits the idea that a stall is a pause.

For the comparison I use equals on the recipe rather than identity. If the matching lookup hands back the same object each time, which is likely, the two agree; if the recipe type compares by content, equals is still right. I also considered comparing only the stack in slot 1, but the recipe carries the duration, the cost and the output, so it is the better thing to bind to.

When no converter recipe matches, I separate two situations. If slot 1 is empty there is nothing left to convert, so the run ends and progress and duration go back to zero, where today they stay frozen. If slot 1 still holds something, progress waits as it does now. The lookup may fail for a passing reason, such as too few items, and discarding work then would be harsh. Should a different recipe match later, the binding check starts it from zero anyway.

Progress can also exist with no bound recipe, most plausibly after loading, since activeRecipe is not saved. I adopt such progress for the first recipe that matches, and fill in the duration only if it is zero, as the present fallback does. Saving the recipe would need a stable identity for it and a new stored key, which is more than this needs. If the slot is empty at that point, the leftover progress is dropped on the first tick.

Binding has to come before the energy check. Otherwise an unpowered machine with a swapped input would go on showing the old progress until power returns. The visible consequence is that processingTime is filled in while the machine waits for power, where today the energy check returns first. I think that is an improvement, because the player sees the duration of what is waiting. It also means a division can take hold before the first powered tick.

The conditions for advancing keep their meaning: enough energy for one tick, at least the recipe's fluid amount in the tank, and slot 3 either empty or holding the same output with no more than 64 minus outputAmount in it. The order of the final steps stays too: inputs out of slot 1, output into slot 3, fluid drained, state cleared. Energy spent on a run that is dropped is not returned, which matches how every tick is already charged.

The public fields and divideProcessingTime keep their names and signatures, because other code may touch them. What changes is that processingTimeDivided survives a stall. Any outside code that relies on it being cleared there still has to be checked. One accepted side effect is that a run shortened while waiting stays shortened even if the cause of the shortening disappears, but only until that run ends.

Tests should pin down the swap, with progress back at zero and the new recipe's full duration; the emptied slot, with progress and duration both zero; and a stall after a division, once at progress 10 and once at progress 0, with time and flag unchanged when work resumes. The existing kind of conversion, one copper plate with 25 of the malevolence fluid, should still complete as before. A further case should set progress with no bound recipe and check that it is kept.

@@ -4,6 +4,8 @@
  * neighbouring machines, draws energy from an item in slot 2, and empties a fluid container from
  * slot 0 into the single tank. It then advances the first matching recipe, spending that recipe's
  * energy cost on every tick and consuming the inputs once progress reaches the processing time.
+ * Progress is bound to the recipe it was made on: a stalled run waits with its progress and
+ * duration intact, a different recipe starts from zero, and an emptied slot 1 ends the run.
  * getCapability gives energy on every side, while item and fluid access depend on the per-side
  * mode maps. containerData mirrors progress, energy, fluid and side modes to the menu by index,
  * and saveData and loadData persist energy, inventory, tank and side modes.
@@ -45,6 +47,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MalevolenceConverterBlockEntity extends BaseBlockEntity {
+    /**
+     * Duration of the current run in ticks, after any division. It is taken from the recipe when
+     * the run is bound and goes back to 0 when the run ends.
+     */
     public int processingTime = 0;
     /**
      * Forge's EnergyStorage takes capacity, max receive and max extract, so the buffer holds
@@ -80,16 +86,25 @@
         // Integer division with a floor of 2, e.g. 100 / 4 gives 25, while 3 / 4 gives 0 and is
         // raised to 2.
         processingTime = Math.max(processingTime / divisor, 2);
+        // The shortened time and this flag both last until the run ends, also through stalls, so
+        // the same run is not shortened twice by callers that check the flag.
         processingTimeDivided = true;
         markDirty();
     }
 
     /**
-     * Both flags are cleared whenever a tick stalls or a craft finishes; processingTimeSet stops
-     * tick from reassigning the recipe time during a run.
+     * processingTimeDivided records that the current run's time has been shortened, and
+     * processingTimeSet that the time was filled in from the recipe. A stall leaves both alone;
+     * they are cleared together with the rest of the run state in clearConversion.
      */
     public boolean processingTimeDivided = false;
     public boolean processingTimeSet = false;
+    /**
+     * The recipe the current progress was made on, or null while no run is bound. It is not saved,
+     * so progress that exists without it is adopted by the next recipe that matches.
+     */
+    @Nullable
+    private MalevolenceConverterRecipes.MalevolenceConverterRecipe activeRecipe = null;
     /**
      * A single tank of 20,000 that accepts only fluid passing m_6212_ against the materialized
      * malevolence source fluid.
@@ -195,67 +210,108 @@
         handleInputBucket(be, level, pos, 0, be.itemHandler, be.fluidTank, -1, filter -> filter.getFluid().m_6212_(ModFluids.SOURCE_MATERIALIZED_MALEVOLENCE.get()), null);
 
         IBaseRecipes.IBaseRecipe baseRecipe = be.findMatchingRecipe();
-        // Stops when no recipe matches or the match is not a converter recipe; progress is left as
-        // is.
-        if (!(baseRecipe instanceof MalevolenceConverterRecipes.MalevolenceConverterRecipe recipe)) return;
-
-        // Energy is checked per tick against one tick's cost, so a run pauses rather than aborts
-        // when power runs short.
-        if (be.getEnergy() < recipe.energyCost()) {
-            be.processingTimeDivided = false;
-            be.processingTimeSet = false;
-
+        // Stops when no recipe matches or the match is not a converter recipe. With slot 1 empty
+        // the run is over; with anything left in it, progress waits for a recipe to match again.
+        if (!(baseRecipe instanceof MalevolenceConverterRecipes.MalevolenceConverterRecipe recipe)) {
+            if (be.itemHandler.getStackInSlot(1).m_41619_()) be.dropConversion();
+            return;
+        }
+
+        // Binding comes before the checks below, so the menu shows the right progress and duration
+        // even while the machine waits for power, fluid or room in slot 3.
+        be.bindConversion(recipe);
+
+        // A run that cannot advance pauses rather than aborts, so nothing about it is reset here.
+        if (!be.canAdvanceConversion(recipe)) {
             be.markDirty();
             return;
-        }
-
-        // While idle, processingTime follows the current recipe, so the menu shows its duration
-        // before work starts.
-        if (be.progress == 0) be.processingTime = recipe.processingTime();
-        // The tank must hold the recipe's fluid amount, and slot 3 must be empty or hold the
-        // output item with room left, e.g. an outputAmount of 4 allows at most 60 already there.
-        boolean isValid =
-                be.fluidTank[0].getFluidAmount() >= recipe.fluidAmounts().get(0) &&
-                        (be.itemHandler.getStackInSlot(3).m_41619_() || (be.itemHandler.getStackInSlot(3).m_41720_() == recipe.itemOutput() && be.itemHandler.getStackInSlot(3).m_41613_() <= 64 - recipe.outputAmount()));
-        if (!isValid) {
-            be.processingTimeDivided = false;
-            be.processingTimeSet = false;
-            be.markDirty();
-            return;
-        }
-        // Only reached when processingTime is still zero after the idle assignment above; the flag
-        // makes this a one-time set per run.
-        if (be.processingTime == 0 && !be.processingTimeSet) {
-            be.processingTime = recipe.processingTime();
-            be.processingTimeSet = true;
         }
 
         // The energy cost is charged every tick, so a recipe with cost 500 and time 100 uses
         // 50,000 in total.
         be.energyStorage.extractEnergy(recipe.energyCost(), false);
         be.progress++;
-        // Inputs are consumed only on the final tick, so a run that stalls midway costs energy but
-        // no items or fluid.
+        // Inputs are consumed only on the final tick, so a run that stalls or is dropped midway
+        // costs energy but no items or fluid.
         if (be.progress < be.processingTime) {
             be.markDirty();
             return;
         }
 
+        be.finishConversion(recipe);
+    }
+
+    /**
+     * Ties the run to the given recipe. Progress made on another recipe is discarded together with
+     * its duration, while progress on the same recipe is left untouched.
+     */
+    private void bindConversion(MalevolenceConverterRecipes.MalevolenceConverterRecipe recipe) {
+        if (!recipe.equals(activeRecipe)) {
+            // Progress without a bound recipe, e.g. after loading, is adopted instead of lost.
+            boolean adoptsProgress = activeRecipe == null && progress > 0;
+            if (!adoptsProgress) clearConversion();
+            activeRecipe = recipe;
+        }
+        // Filled in only when missing, so a time that has been divided is not set back to full.
+        if (processingTime <= 0) {
+            processingTime = recipe.processingTime();
+            processingTimeSet = true;
+        }
+    }
+
+    /**
+     * Checks everything one more tick of work needs. The items in slot 1 are not looked at here,
+     * since the recipe was found from them in the same tick.
+     */
+    private boolean canAdvanceConversion(MalevolenceConverterRecipes.MalevolenceConverterRecipe recipe) {
+        // Energy is checked against one tick's cost, not against the cost of the whole run.
+        if (getEnergy() < recipe.energyCost()) return false;
+        if (fluidTank[0].getFluidAmount() < recipe.fluidAmounts().get(0)) return false;
+
+        // Slot 3 must be empty or hold the output item with room left, e.g. an outputAmount of 4
+        // allows at most 60 already there.
+        ItemStack outputStack = itemHandler.getStackInSlot(3);
+        if (outputStack.m_41619_()) return true;
+        return outputStack.m_41720_() == recipe.itemOutput()
+                && outputStack.m_41613_() <= 64 - recipe.outputAmount();
+    }
+
+    /**
+     * Consumes the inputs, stores the output and ends the run, so the next tick binds a new one.
+     */
+    private void finishConversion(MalevolenceConverterRecipes.MalevolenceConverterRecipe recipe) {
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
             // Every recipe input is taken from slot 1, one extraction per entry, using that
             // entry's count.
-            be.itemHandler.extractItem(1, recipe.itemCounts().get(i), false);
-        }
-        be.itemHandler.insertItem(3, new ItemStack(recipe.itemOutput(), recipe.outputAmount()), false);
-        // The fluid is drained after the output is inserted, and all run state is then reset so
-        // the next tick starts a new run.
-        be.fluidTank[0].drain(recipe.fluidAmounts().get(0), IFluidHandler.FluidAction.EXECUTE);
-        be.progress = 0;
-        be.processingTimeDivided = false;
-        be.processingTime = 0;
-        be.processingTimeSet = false;
-
-        be.markDirty();
+            itemHandler.extractItem(1, recipe.itemCounts().get(i), false);
+        }
+        itemHandler.insertItem(3, new ItemStack(recipe.itemOutput(), recipe.outputAmount()), false);
+        // The fluid is drained after the output is inserted.
+        fluidTank[0].drain(recipe.fluidAmounts().get(0), IFluidHandler.FluidAction.EXECUTE);
+
+        clearConversion();
+        markDirty();
+    }
+
+    /**
+     * Ends a run whose input was taken away. Does nothing on a machine that is already idle, so an
+     * empty converter is not marked dirty on every tick.
+     */
+    private void dropConversion() {
+        if (activeRecipe == null && progress == 0) return;
+        clearConversion();
+        markDirty();
+    }
+
+    /**
+     * Resets all run state at once, so progress, duration and flags never belong to different runs.
+     */
+    private void clearConversion() {
+        activeRecipe = null;
+        progress = 0;
+        processingTime = 0;
+        processingTimeDivided = false;
+        processingTimeSet = false;
     }
 
 
